A chart keeps the gesture during a slow vertical drag and lets the surrounding list take over only after one abrupt vertical move, so the page can feel stuck under the finger. Let a chart opt in to giving up slow vertical drags too, with today's behaviour as the default.

On every move the container first calls `requestDisallowInterceptTouchEvent(true)` on `parentParent`, and withdraws that request only when `scrollDeltaY` is at most -25 or at least 25. That value covers a single move, so the test really measures speed. A finger travelling steadily down in small steps never reaches 25 in one move, and the ancestor stays blocked however far the finger has gone.

Lowering the 25 would not solve this, because any per-move limit still depends on how often the events arrive, and it would also make quick diagonal drags easier to lose. What matters is the distance covered since the finger went down, which `xDiff` and `yDiff` already hold for the bottom sheet check. I therefore add a second reason to release the gesture: `yDiff` is above `scrollThreshold` and also larger than `xDiff`. The second comparison keeps mostly horizontal drags with the chart, and an exact diagonal stays there as well.

Suppose the finger goes down at (200, 300), the previous move was at y 312 and the current one is at (203, 318). `scrollDeltaY` is 6, so at present the ancestor remains blocked. With the option on, `yDiff` is 18 and `xDiff` is 3, so the ancestor may intercept. If the current point is (240, 318) instead, `xDiff` is 40 and the chart keeps the gesture in both cases.

Some charts probably rely on holding vertical drags, for instance to move a highlight, so the option is a public property that starts as false. The builder that constructs `ZohoChartContainer(context)` then gets the same result as today until it sets the property. Tests should feed small vertical steps with the option off and on and check the last value passed to the ancestor. They should also cover a mostly horizontal drag with the option on, and a single 30 px vertical step, which must release the gesture under either setting.

@@ -40,6 +40,13 @@
      * When true, any move past the threshold from the down point closes the bottom sheet.
      */
     var shouldHideBottomSheetWhileScrolling = true
+
+    /**
+     * When true, the parent may also intercept a slow vertical drag: one whose vertical distance
+     * from the down point is past the threshold and larger than its horizontal distance. When
+     * false, only a single large vertical move hands the gesture over.
+     */
+    var shouldReleaseSlowVerticalDrags = false
 
     /**
      * Obtained on the first down and cleared on later downs, so one tracker is reused across
@@ -117,10 +124,15 @@
                 }
                 // Blocks parent interception by default, but gives it back when one move jumps 25
                 // px or more vertically. A 30 px step down, for example, lets the third ancestor
-                // take the gesture.
+                // take the gesture. If shouldReleaseSlowVerticalDrags is set, a mostly vertical
+                // drag gives it back as well, however small each move is; xDiff and yDiff are
+                // measured from the down point.
                 parentParent?.requestDisallowInterceptTouchEvent(true)
 
-                if (scrollDeltaY <= -25f || scrollDeltaY >= 25f) {
+                val isReleasableVerticalDrag = shouldReleaseSlowVerticalDrags &&
+                    yDiff > scrollThreshold &&
+                    yDiff > xDiff
+                if (scrollDeltaY <= -25f || scrollDeltaY >= 25f || isReleasableVerticalDrag) {
                     parentParent?.requestDisallowInterceptTouchEvent(false)
                 }
                 mVelocityTracker?.addMovement(event)
